A row class that has a computed getter, one that should not become a column, can only keep it out of the table by repeating the property's name as a string in excludeGetFields(), and again in excludeSetFields() if it must not be read back. The name sits far from the getter and silently goes stale when the getter is renamed.

Let a subclass mark the getter itself as not stored. A marked property should be on both exclusion lists; an overriding getter counts only if it carries the mark too. Classes that mark nothing must behave exactly as now.

The base class treats every public getter as a column unless its name is on an exclusion list. For writing, excludeGetFields() returns a fresh list holding tableName, primaryKey and properties, and a subclass is expected to extend it. For reading, excludeSetFields() returns an empty list. Both lists hold plain strings, so a row class with a derived value has to override one or both methods and spell out the property name by hand.

The weakness is that nothing ties that string to the getter. If getLabel() is renamed to getCaption(), a subclass that adds "label" still compiles, the entry now excludes nothing, and "caption" is no longer kept off the list of things to write. Writing and reading also need separate overrides, so it is easy to take care of one side and forget the other.

I want the decision to sit on the getter, and an annotation is the natural form for that. I make it a nested type, NotStored, so every subclass inherits the name and can write it without an import. It needs runtime retention because the lookup is reflective, and I restrict its target to methods because the properties here come from methods, not fields.

The code suggests another route: skip marked getters inside getProperties(). I prefer to feed the two exclusion lists instead. The class comment already defines the stored columns as the bean properties minus those lists, so this keeps a single rule, and getProperties() goes on describing the whole object. It also covers reading, which a skip in getProperties() does not address by itself. SqLiteHelper already takes its exclusions from both methods, so it probably needs no change, though how it applies them should be checked.

To turn a marked getter into a list entry I need the same name derivation that getProperties() performs in its loop. Writing it twice would invite the two to drift apart, and an exclusion that differs from the property name by one letter is useless. So I move the derivation into a private helper that takes the method and returns the property name, or null when the method is not named like a getter. The loop then skips on null just as it skips on the final else branch today, and it still leaves out "properties".

Take a subclass with getTitle() and a computed getLabel(). Today excludeGetFields() gives tableName, primaryKey, properties, and excludeSetFields() gives an empty list, so label is treated as a column like title. With the mark on getLabel(), the first list becomes tableName, primaryKey, properties, label, and the second becomes just label. Without any mark the first list has its three entries and the second is empty, as now. The derived names do not move either: getTitle() gives "title", a boolean isOpen() gives "open", and getURL() gives the slightly odd "uRL" before and after.

Overriding needs a deliberate choice. Java does not carry a method annotation over to an override, and the lookup goes through getMethods(), which presents the overriding version. An override without the mark is therefore stored again. I keep that, because it lets a subclass turn a computed value back into a real column, and I say so in the annotation's comment so that it surprises nobody. A subclass that overrides either exclusion method without calling super also loses the marked names from that list. The comment on excludeGetFields() already speaks of adding to the list, and the one on excludeSetFields() should now mention the marked getters too. The mark is meant for real getters only; putting it on a method that merely has a getter-like name but takes an argument would still exclude that name.

One thing limits how I add this. The class is Serializable and suppresses the "serial" warning, and it shows no explicit version id next to its first field. A new public or protected method would alter the default id that Java computes, and older serialized objects would then be refused. Private methods and a nested type do not enter into that computation, so I keep both helpers private. That also keeps them out of getMethods(), so neither can be mistaken for a property. The price is one more reflective pass each time a list is asked for, which is the same kind of work getProperties() already does.

A test should use a small subclass with one plain and one marked getter. It should pin that the marked name is on both lists, that the plain one is on neither, and that getProperties() still contains both. A second subclass that overrides the marked getter without the mark should have the name on neither list. A third with no marks should give exactly the three fixed names for writing and an empty list for reading, and a marked boolean isX() getter is worth a case because it takes the other naming branch.

@@ -1,6 +1,10 @@
 package com.jalvivex.vera.domain;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -11,10 +15,20 @@
 /**
  * Row object of the app's own SQLite tables. Each row has an integer primary key "idx"; the other
  * columns are the object's bean properties (public no-argument getX()/isX() getters), minus the
- * names listed by excludeGetFields() for writing and excludeSetFields() for reading.
+ * names listed by excludeGetFields() for writing and excludeSetFields() for reading. A property
+ * whose getter is marked NotStored is on both lists.
  */
 @SuppressWarnings("serial")
 public abstract class DomainObject implements Serializable {
+	/**
+	 * Marks a getter whose property is neither written to the table nor read back from it. An
+	 * overriding getter has to repeat the mark, otherwise its property is stored.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface NotStored {
+	}
+
 	private int idx = -1;
 
 	public int getIdx() {
@@ -40,19 +54,48 @@
 
 	/**
 	 * Properties not written to the table. The getters of this class itself (tableName,
-	 * primaryKey, properties) are always excluded; subclasses add to the list.
+	 * primaryKey, properties) are always excluded, and so are the properties whose getter is
+	 * marked NotStored; subclasses add to the list.
 	 */
 	public ArrayList<String> excludeGetFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("tableName");
 		list.add("primaryKey");
 		list.add("properties");
+		list.addAll(notStoredFields());
 		return list;
 	}
 
-	/** Columns not read back into the object; none by default. */
+	/** Columns not read back into the object; by default those whose getter is marked NotStored. */
 	public ArrayList<String> excludeSetFields() {
-		return new ArrayList<String>();
+		return notStoredFields();
+	}
+
+	/** Names of the properties whose getter is marked NotStored. */
+	private ArrayList<String> notStoredFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (Method method : getClass().getMethods()) {
+			String property = propertyName(method);
+			if (property != null && method.isAnnotationPresent(NotStored.class)) {
+				list.add(property);
+			}
+		}
+		return list;
+	}
+
+	/** Property name a getter stands for, or null if the method is not named like a getter. */
+	private static String propertyName(Method method) {
+		String name = method.getName();
+		String property;
+		if (name.startsWith("get") && name.length() > 3) {
+			property = name.substring(3);
+		} else if (name.startsWith("is") && name.length() > 2
+				&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+			property = name.substring(2);
+		} else {
+			return null;
+		}
+		return Character.toLowerCase(property.charAt(0)) + property.substring(1);
 	}
 
 	/** Bean properties of the object, keyed by property name (getTitle() gives "title"). */
@@ -63,18 +106,8 @@
 					|| method.getDeclaringClass() == Object.class) {
 				continue;
 			}
-			String name = method.getName();
-			String property;
-			if (name.startsWith("get") && name.length() > 3) {
-				property = name.substring(3);
-			} else if (name.startsWith("is") && name.length() > 2
-					&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
-				property = name.substring(2);
-			} else {
-				continue;
-			}
-			property = Character.toLowerCase(property.charAt(0)) + property.substring(1);
-			if ("properties".equals(property)) {
+			String property = propertyName(method);
+			if (property == null || "properties".equals(property)) {
 				continue;
 			}
 			try {
